The detail screen always opens on the balance details page, so a screen that wants to show the transaction details has to open the activity and leave the user to swipe or tap across. Callers should be able to choose which of the two pages appears first when they start the screen. A caller that does not choose anything, or asks for a page that does not exist, should still land on the balance page exactly as today. The existing way of starting the screen with a plain Intent must keep working unchanged.

Today initControls builds two fragments, balanceFragment and transactionFragment, and puts them into list_fragment in that order. It gives their titles to the FindTabAdapter and binds the TabLayout to the ViewPager with setupWithViewPager. Two places decide the starting page. The addTab calls pass true for the first tab and false for the second, and the ViewPager itself starts at item 0 because nothing ever moves it. Both are hard-wired, and dealLogicBeforeInitView is empty, so nothing about the launching Intent is ever looked at.

What is missing is a way for a caller to state its intent. One caller builds a plain Intent to this class and starts it, and it should get the balance page as it does now. A future caller coming from a transaction-related action would want page 1 instead. The natural place for that wish is an Intent extra. The activity can read the extra once, before the views are set up, and apply it when the pager is built.

I want the page positions to have names that callers can use instead of bare 0 and 1. So I expose two public int constants for the balance and transaction positions and a public String key for the extra. I also add a small static newIntent(Context, int) helper that creates the Intent and puts the extra on it. With the helper, a caller cannot misspell the key or forget to target the right class. The existing pattern, new Intent(this, DetailedActivity.class), is untouched and simply carries no extra.

Reading the extra belongs in dealLogicBeforeInitView, which is empty now and whose name says it runs before the views exist. I store the result in a private initialTab field that defaults to the balance position. That default matters. If the hook were ever not called, or the Intent carried nothing, initControls would still see the balance position and behave exactly as it does today. I read with getIntExtra and the balance constant as the fallback, and I also guard against a null Intent even though an activity normally has one. Any value that is neither of the two positions falls back to balance. A stray 5 or -1 from a careless caller would otherwise hand the ViewPager an index that has no page.

Applying the choice is the subtle part. setupWithViewPager in the material TabLayout removes the tabs that were added by hand and repopulates them from the adapter's page titles, selecting whatever item the pager currently shows. The true/false arguments to addTab are therefore probably overridden anyway. The reliable lever is the ViewPager's current item. So after the TabLayout and ViewPager are bound, I call vp_FindFragment_pager.setCurrentItem(initialTab, false), and the TabLayout's page-change listener moves the tab indicator along with it. Passing false avoids a visible slide animation from the balance page to the transaction page as the screen opens. I still change the two addTab selection flags to compare against initialTab, so that those lines no longer claim something that contradicts the requested page.

I considered selecting the tab through the TabLayout instead, by grabbing the tab at the index and calling select. Going through the pager is simpler, though, because the pager is the source of truth for which fragment is visible, and the tab bar already follows it through the binding. I also considered computing the bound from list_fragment.size(). That list is only built inside initControls, after the extra has been read, and the two constants already spell out the only valid positions. Checking against them directly keeps the validation in one place.

The comment above list_fragment explains that fragments and titles are paired by index. With named positions it becomes important that the constants agree with that order. I extend the comment to say that the balance constant is position 0 and the transaction constant is position 1, so that anyone reordering the pages knows the constants must move with them.

Some examples follow. With the existing caller there is no extra, getIntExtra returns the balance default 0, initialTab is 0, and setCurrentItem(0, false) is a no-op. The screen opens on "余额明细" exactly as before. With newIntent(context, 1), today's code ignores the value and shows the balance page, while the new code sets initialTab to 1 and the screen opens on "交易明细" with that tab highlighted. With an extra of 5, the validation resets it to 0 and the balance page shows, the same as today.

On recreation, for example after a rotation, the ViewPager has an id and probably restores its own saved position in onRestoreInstanceState after onCreate has run. So a page the user swiped to should still win over the initial tab from the Intent. That should still be checked on a device, but the new line does not fight it, because it only runs during setup. Nothing else in dealLogicAfterInitView changes: the title, back button and status-bar spacer code stay as they are. The activity still creates both fragments eagerly.

A test should pin down three things: the default, the explicit choice and the fallback. Building the activity with no extras, as the existing Robolectric setup does, must leave the pager at item 0 and the first tab selected. Building it from newIntent with the transaction constant must leave the pager at item 1 and the second tab selected. Building it with an out-of-range value must leave it at item 0.

@@ -6,6 +6,8 @@
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,25 @@
 	private TextView tv_title_common, tv_more_common;
 	private ImageView btn_back_common;
 
+	/** 余额明细页签的位置 */
+	public static final int TAB_BALANCE = 0;
+	/** 交易明细页签的位置 */
+	public static final int TAB_TRANSACTION = 1;
+	/** Intent extra holding the page to show first, either TAB_BALANCE or TAB_TRANSACTION */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private int initialTab = TAB_BALANCE;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 * Unknown values fall back to TAB_BALANCE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DetailedActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_detailed);
@@ -47,7 +68,13 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-
+		// 读取调用方指定的初始页签，非法值退回余额明细
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_BALANCE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+		if (tab != TAB_BALANCE && tab != TAB_TRANSACTION) {
+			tab = TAB_BALANCE;
+		}
+		initialTab = tab;
 	}
 
 	@Override
@@ -97,8 +124,9 @@
 		transactionFragment = new TransactionFragment();
 
 
-		// Fragments and titles are paired by index: position 0 is balanceFragment with the first
-		// title, and position 1 is transactionFragment with the second.
+		// Fragments and titles are paired by index: position 0 (TAB_BALANCE) is balanceFragment with
+		// the first title, and position 1 (TAB_TRANSACTION) is transactionFragment with the second.
+		// Keep the TAB_ constants in step with this order.
 		list_fragment = new ArrayList<Fragment>();
 		list_fragment.add(balanceFragment);
 		list_fragment.add(transactionFragment);
@@ -112,8 +140,8 @@
 
 
 		//设置页签
-		tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)),true);
-		tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)),false);
+		tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)),initialTab == TAB_BALANCE);
+		tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)),initialTab == TAB_TRANSACTION);
 
 		//viewpage的适配器
 		fAdapter = new FindTabAdapter(getSupportFragmentManager(),list_fragment,list_title);
@@ -122,6 +150,9 @@
 
 		//tablayout的viewpage联动
 		tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);//将TabLayout和ViewPager绑在一起。
+
+		// 切到调用方指定的页签，不做滑动动画
+		vp_FindFragment_pager.setCurrentItem(initialTab, false);
 
 
 	}
